The swap tests cover one successful swap, of half the Bitcoin wallet into an empty Ethereum wallet. Nothing pins down a swap of the entire balance, a swap that succeeds after a too-high amount has been corrected, or a swap in the other direction into a wallet that already holds coins. The tests also never check that an offer on screen leaves the balances alone until it is confirmed, or that a quote refused by the server moves nothing. Please cover these cases, keeping every existing check, since a mistake in any of them misstates a user's money.

The successful case today is narrow. `swapMovesBitcoinIntoEthereum` starts from 0.01 Bitcoin, swaps 0.005 and ends with 0.005 left, while the Ethereum wallet goes from nothing to some positive amount that the offer must have named. That is a good end-to-end check, but its numbers hide several mistakes. Half of 0.01 is 0.005, so the amount swapped and the amount remaining are the same figure, and code that set the wallet to the swapped amount instead of subtracting it would still pass.

The receiving side has a similar blind spot. The Ethereum wallet is empty beforehand, so its balance after the swap is also the amount received. If the credit replaced the balance instead of being added to it, this test would not notice. Only a receiving wallet that already holds something can tell the two apart, and the 0.01 Bitcoin from `holder` is exactly such a wallet once the direction is reversed.

The refusal test, `swapAboveBalanceIsRefused`, types 0.02 against a balance of 0.01, then 0, and checks that Confirm is off both times. It never tries the boundary. A comparison that wrongly refused an amount equal to the balance would pass every present check, because 0.005 is well below the balance and 0.02 is well above it. It also stops at the refusal, so a Confirm button that stayed off after the user typed a valid amount would go unseen.

Two checks about timing are missing as well. The first test reads balances only after Confirm, so it would pass if merely asking for an offer already moved the coins. `refusedQuoteShowsTheServersMessage` looks only for the server's text and says nothing about the wallets, although a refusal that still debits one is the worse failure of the two.

I want three new cases: the whole balance, a corrected amount, and Ethereum into Bitcoin. All of them end by confirming an offer, and copying the confirm-and-verify lines three more times would bury what differs between them. So I move that sequence into a private `confirm` helper, which takes the activity, the user and the asset id of the receiving wallet.

The helper has to work for a wallet that is not empty, so it records the receiving balance first and derives `received` by subtraction. It then keeps the existing checks: the success screen is shown, the amount is positive, and the offer's texts contain that amount at 8 decimals. For the original test the balance beforehand is 0, so `received` equals the `eth` value used today and nothing is loosened. I prefer this to returning the offer's texts to each test, because then each test would have to repeat the subtraction and the comparison.

Take the reversed swap as an example. With 0.5 Ethereum and 0.01 Bitcoin, swapping 0.2 Ethereum should leave 0.3. Suppose the offer names 0.01500000 Bitcoin. The present style of check would search the offer for the wallet's full balance, 0.02500000, and fail although the swap is correct. The helper subtracts the earlier 0.01 and searches for 0.01500000. If the credit overwrote the balance instead, the wallet would hold 0.015, `received` would be 0.005, and the offer check would very likely fail, as it should.

For the boundary case the amount is 0.01 against 0.01. I assert that the too-high message is absent before confirming, so a wrong comparison fails with a clear cause instead of as a missing success screen. Afterwards the Bitcoin wallet must hold exactly 0. The existing test already expects 0.005 swapped to cost exactly 0.005, so there should be no extra fee on top that would make a full swap impossible.

For the corrected amount I type 0.02, check that Confirm is off, then type 0.004. The message must disappear and the swap must go through, leaving 0.006. I choose 0.004 rather than 0.005 deliberately: the swapped and remaining amounts now differ, so the mix-up that the original numbers hide becomes visible here.

Balance comparisons become frequent, so a small `assertBalance` takes the asset id and the expected amount as a string. It keeps `compareTo`, because `equals` on `BigDecimal` treats 0.01 and 0.010 as different, and it reports the actual holding when it fails. A bare comparison of 0 with 1 or -1 tells the reader nothing about the wallet. The Confirm button lookup, written out twice in the refusal test, also gets a name, since the corrected-amount case needs it too.

`holder` needs a way to give the user some Ethereum. A parameter defaulting to "0" keeps the existing calls as they are and their wallet empty, while the reversed case passes "0.5". Setting the balance inside `holder`, before the test opens the swap screen, matters because the screen probably reads balances when it loads. Its comment has to change, as it currently promises an empty Ethereum wallet.

In the first test I add the balance checks between typing the amount and confirming: 0.01 Bitcoin and 0 Ethereum while the offer is on screen. In the refused-quote test the wallets must still hold 0.005 and 0 after the message appears, 0.005 being what the test itself sets before typing 0.008. One assumption still has to be checked when these run: the new case picks rows called "Ethereum Wallet" and "Bitcoin", by analogy with the names the existing picks use, and the row search should resolve them the same way.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SwapTest : AppTest() {
 
-    /** J48: 0.005 of the user's Bitcoin swapped for Ethereum; the offer confirmed moves both balances. */
+    /** J48: 0.005 of the user's Bitcoin swapped for Ethereum; the offer moves nothing until confirmed, then both balances. */
     @Test
     fun swapMovesBitcoinIntoEthereum() {
         val user = holder()
@@ -36,14 +36,10 @@
         pick(s, "From", "Bitcoin Wallet")
         pick(s, "To", "Ethereum")
         typeAmount(step(s), "0.005")
-        val offer = shown(step(s))
-        tapSwitches(step(s))
-        tapButton(step(s), "Confirm")
-        assertTrue(offer.toString() + shown(s.content()), current(s) is SwapSuccessFragment)
-        assertEquals(0, BigDecimal("0.005").compareTo(wallet(user, "1").balance))
-        val eth = wallet(user, "5").balance
-        assertTrue(eth.signum() > 0)
-        assertTrue(offer.toString(), offer.any { it.contains(eth.setScale(8).toPlainString()) })
+        assertBalance(user, "1", "0.01")
+        assertBalance(user, "5", "0")
+        confirm(s, user, "5")
+        assertBalance(user, "1", "0.005")
     }
 
     /** J48: more Bitcoin than the wallet holds is refused on the amount step; Confirm stays off, also with the amount set to 0, and nothing moves. */
@@ -53,20 +49,60 @@
         val s = swap()
         typeAmount(step(s), "0.02")
         assertTrue(shown(step(s)).toString(), shown(step(s)).contains(s.getString(R.string.swap_amount_too_high)))
-        assertFalse(step(s).all<Button>().first { it.text.toString() == "Confirm" }.isEnabled)
+        assertFalse(confirmButton(s).isEnabled)
         typeAmount(step(s), "0")
-        assertFalse(shown(step(s)).toString(), step(s).all<Button>().first { it.text.toString() == "Confirm" }.isEnabled)
-        assertEquals(0, BigDecimal("0.01").compareTo(wallet(user, "1").balance))
-        assertEquals(0, wallet(user, "5").balance.signum())
+        assertFalse(shown(step(s)).toString(), confirmButton(s).isEnabled)
+        assertBalance(user, "1", "0.01")
+        assertBalance(user, "5", "0")
     }
 
-    /** A documented user holding 0.01 Bitcoin and an empty Ethereum wallet. */
-    private fun holder(): Users.User {
+    /** J48: an amount equal to the balance is not too high; the swap leaves the Bitcoin wallet empty. */
+    @Test
+    fun swapOfTheWholeBalanceEmptiesTheWallet() {
+        val user = holder()
+        val s = swap()
+        pick(s, "From", "Bitcoin Wallet")
+        pick(s, "To", "Ethereum")
+        typeAmount(step(s), "0.01")
+        assertFalse(shown(step(s)).toString(), shown(step(s)).contains(s.getString(R.string.swap_amount_too_high)))
+        confirm(s, user, "5")
+        assertBalance(user, "1", "0")
+    }
+
+    /** J48: a too high amount corrected to one the wallet holds clears the refusal, and the swap goes through. */
+    @Test
+    fun swapGoesThroughOnceTheAmountIsCorrected() {
+        val user = holder()
+        val s = swap()
+        pick(s, "From", "Bitcoin Wallet")
+        pick(s, "To", "Ethereum")
+        typeAmount(step(s), "0.02")
+        assertFalse(shown(step(s)).toString(), confirmButton(s).isEnabled)
+        typeAmount(step(s), "0.004")
+        assertFalse(shown(step(s)).toString(), shown(step(s)).contains(s.getString(R.string.swap_amount_too_high)))
+        confirm(s, user, "5")
+        assertBalance(user, "1", "0.006")
+    }
+
+    /** J48: the other direction; the Bitcoin bought is added to the 0.01 already held. */
+    @Test
+    fun swapMovesEthereumIntoBitcoin() {
+        val user = holder(ether = "0.5")
+        val s = swap()
+        pick(s, "From", "Ethereum Wallet")
+        pick(s, "To", "Bitcoin")
+        typeAmount(step(s), "0.2")
+        confirm(s, user, "1")
+        assertBalance(user, "5", "0.3")
+    }
+
+    /** A documented user holding 0.01 Bitcoin and an Ethereum wallet with [ether] in it, empty by default. */
+    private fun holder(ether: String = "0"): Users.User {
         val email = signIn()
         val user = api.users.byEmail(email)!!
         user.verified = "documented"
         wallet(user, "1").balance = BigDecimal("0.01")
-        wallet(user, "5")
+        wallet(user, "5").balance = BigDecimal(ether)
         return user
     }
 
@@ -88,6 +124,25 @@
     private fun current(s: SwapActivity): Fragment? = s.supportFragmentManager.findFragmentById(R.id.swap_wizard_fragment_container)
 
     private fun step(s: SwapActivity) = current(s)!!.view!!
+
+    private fun confirmButton(s: SwapActivity) = step(s).all<Button>().first { it.text.toString() == "Confirm" }
+
+    /** Confirms the offer on screen; the success screen follows, and the wallet of asset [to] gains the amount the offer named. */
+    private fun confirm(s: SwapActivity, user: Users.User, to: String) {
+        val before = wallet(user, to).balance
+        val offer = shown(step(s))
+        tapSwitches(step(s))
+        tapButton(step(s), "Confirm")
+        assertTrue(offer.toString() + shown(s.content()), current(s) is SwapSuccessFragment)
+        val received = wallet(user, to).balance.subtract(before)
+        assertTrue(offer.toString(), received.signum() > 0)
+        assertTrue(offer.toString(), offer.any { it.contains(received.setScale(8).toPlainString()) })
+    }
+
+    private fun assertBalance(user: Users.User, assetId: String, amount: String) {
+        val held = wallet(user, assetId).balance
+        assertEquals("wallet of asset $assetId holds $held, not $amount", 0, BigDecimal(amount).compareTo(held))
+    }
 
     /** Taps the [side] ("From"/"To") selection, picks the row with [row] on the search screen, and hands its result back. */
     private fun pick(s: SwapActivity, side: String, row: String) {
@@ -115,5 +170,7 @@
         typeAmount(step(s), "0.008")
         AppLauncher.idle(1500)
         assertTrue(shown(s.window.decorView).toString(), "Your balance is too low." in shown(s.window.decorView))
+        assertBalance(user, "1", "0.005")
+        assertBalance(user, "5", "0")
     }
 }
